The Typhoon level meters are hard to read. Every tick the LEDs jump straight to the latest value, so a short peak shows for a tenth of a second and then vanishes, and music with a strong beat just flickers. The meter should still rise at once, but fall one LED per tick, and the highest LED reached should stay lit for just under a second before it falls too. The level scale stays as it is. Also, meter LEDs can stay lit after the map is closed, or from before it starts; they should be dark at both moments.

The meter is driven by a Swing timer that fires every 100 milliseconds. On each tick it reads the first spectrum value of both players, turns each into a level from 0 to 5, and calls setLevel when the level differs from the previous tick. setLevel then lights LEDs 1 up to that level and turns the rest off. The level of a moment ago is only used to skip unchanged values and never shapes what is shown, and that is the whole cause of the nervous display.

Take a kick drum that gives a spectrum value of 14125 on one tick and 500 on the next. The first gives lev_1 of 13125, which scales to 4 and becomes level 5. The second gives a negative lev_1, so the level stays 0. Today that means five note-on messages with 0x7F and, 100 milliseconds later, five with 0x00. The DJ sees a flash, and a beat that repeats turns into a strobe.

What I want is the usual meter behaviour: immediate attack, slow release, and a peak marker. The bar becomes the larger of the new level and the old bar minus one. A rise is therefore shown on the same tick as now, while a fall takes one tick per LED. The peak follows the bar upwards, waits eight ticks once the bar drops below it, and then falls one LED per tick as well.

With the same two values, and silence after them, the first tick still sends five messages with 0x7F. On the second tick the bar is 4 and the peak is 5, so all five LEDs remain lit and nothing is sent. On the third the bar is 3 and only note 0x2C goes dark. After five silent ticks the bar is 0 and the peak LED on 0x2D stands alone. On the ninth silent tick the peak moves to 4, so 0x2D goes off and 0x2C comes on, and after thirteen silent ticks the meter is dark.

This needs state for each deck: the bar, the peak, the remaining hold and the last data2 sent to each LED. The present code already keeps its state twice, as level1Data2 and level2Data2 plus lastLevel1 and lastLevel2, with two mirrored branches in setLevel. Adding three more pairs in that style would make the timer body hard to follow and easy to get wrong for one deck. I prefer a small inner class, LevelMeter, with one instance per deck that knows its channel. It stays an inner class rather than a static one because it sends through the map's own sendMidiOut.

I considered smoothing the spectrum value itself, for example with a running average. That would soften the attack too, and short peaks would show lower than they are, which is the opposite of what a level meter is for. Working on whole LEDs after the scaling also keeps the arithmetic in integers and makes each step predictable.

The scaling moves into the meter unchanged. Values up to 1000 give level 0, 4282 gives 2 because 3282 times 4 divided by 13125 is 1, and 14125 or more gives 5 over the range that matters here. The two decks have the same formula written out separately now, and one copy is enough. The timer body shrinks to handing each meter the first spectrum value of its player, so the IntBuffer import has no further use.

The comparison with the last data2 sent stays, because it keeps MIDI traffic down. It also makes the outer check against the last level unnecessary: when neither bar nor peak changes, the loop finds five matching values and sends nothing. Skipping the call for an unchanged level would actually be wrong from now on, since the bar and the peak have to keep falling while the input sits at 0.

The cache has a weakness at start-up, though. It begins at 0, which assumes the controller's LEDs are off. If some are still lit from an earlier run, a silent deck never sends anything and they stay lit. So initLED now calls switchOff on both meters, which sends 0x00 to all five notes regardless of the cache and resets the state. That is ten extra short messages once per start.

Closing has the matching gap. The timer stops and whatever the last tick lit remains on the hardware. The present order is super.close() first and the timer afterwards. I turn that around, because the base class may well release what sendMidiOut needs: stop the timer, switch both meters off, then call super.close(). A Receiver that is already closed is allowed to throw IllegalStateException from send, and closing should not start failing for the sake of a few LEDs, so I catch exactly that and carry on to super.close(). Whether sendMidiOut lets that exception through still has to be checked, but the catch is harmless either way.

Ticks run on the event dispatch thread, while construction and close may happen on another. I make update and switchOff synchronized so that bar, peak and cache are never changed by two threads at once. A tick already under way when close runs on a different thread could still light an LED after switchOff. That window is very small, and closing it fully would mean one more flag for update to check under the same lock, which I do not think is worth the extra state.

The peak cannot run past its limits. It is only decremented when it is greater than the bar, and the bar is never below 0, so the peak ends at the bar at the lowest. When it is 0, the comparison with peak minus one matches no LED index, so an idle meter is fully dark. With a steady signal, bar and peak are equal and the hold is renewed on each tick, so the full hold starts only when the level drops.

The hold and the fall are counted in ticks and not in milliseconds. A Swing timer coalesces events when the event thread is busy, so the meter would then fall a little more slowly instead of skipping steps, which I find acceptable for a display. The delay, the LED count and the hold become named constants, since they now depend on each other to give the intended feel. Callers construct the map with a receiver and player ID 1, and that constructor keeps its signature.

A test would use a recording Receiver and feed the meter through the players' spectrum. It should pin down the immediate rise to five LEDs, the absence of messages on the first silent tick, the lone peak LED after five silent ticks, and full darkness after thirteen. It should also check that both channels receive five messages with 0x00 at start, and again on close even when the meter is already dark. A value of exactly 1000 should light nothing and 1001 should light one LED, so that the scale is protected as well.

@@ -15,17 +15,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.nio.IntBuffer;
 
 import javax.sound.midi.Receiver;
 import javax.swing.Timer;
 
 /**
- * Maps Typhoon controls to player actions and drives its button and level-meter LEDs.
+ * Maps Typhoon controls to player actions and drives its button and level-meter LEDs. The level
+ * meters rise at once, fall gradually and hold their peak for a moment.
  */
 public class ActionMap_Vestax_typhoon extends BaseActionMap {
+	// Milliseconds between two ticks of the level meters.
+	private static final int LEVEL_TIMER_DELAY = 100;
+	private static final int LEVEL_LED_COUNT = 5;
+	// Ticks the peak LED stays in place before it starts to fall.
+	private static final int PEAK_HOLD_TICKS = 8;
+
 	private Timer levelTimer;
-	private int[] level1Data2, level2Data2;
+	private LevelMeter levelMeter1, levelMeter2;
 	
 	public ActionMap_Vestax_typhoon(Receiver receiver, int playerID) {
 		super(receiver, playerID);
@@ -43,14 +49,9 @@
 		jogwheelPitchingOffset = 0;
 		calcJogwheelPitchingSpeedOffsetByTime = false;
 		
-		// Last data2 sent to each of the five level LEDs per deck, so setLevel sends only changes;
-		// starting at 0 means all LEDs are assumed off.
-		level1Data2 = new int[5];
-		level2Data2 = new int[5];
-		for (int i = 0; i < 5; i++) {
-			level1Data2[i] = 0;
-			level2Data2[i] = 0;
-		}
+		// One level meter per deck; both must exist before initListeners starts the timer.
+		levelMeter1 = new LevelMeter(0);
+		levelMeter2 = new LevelMeter(1);
 
 		// create default actions
 		createDefaultActions();
@@ -96,39 +97,13 @@
 		// Created only once, so a repeated initListeners call restarts the existing timer instead
 		// of adding a second one.
 		if (levelTimer == null) {
-			levelTimer = new Timer(100, new ActionListener() {
-				int lastLevel1 = -1;
-				int lastLevel2 = -1;
-
+			levelTimer = new Timer(LEVEL_TIMER_DELAY, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// get current level
-					final IntBuffer levels_1 = player1.getSpectrum();
-					final IntBuffer levels_2 = player2.getSpectrum();
-					int l_1 = 0;
-					int l_2 = 0;
-					// Spectrum values of 1000 or less leave the meter at 0, with all LEDs off.
-					// Otherwise the factor 4/13125 scales to 0..4 and +1 lights at least one LED:
-					// lev 3282 gives 2, and lev 13125 or more gives 5.
-					final int lev_1 = levels_1.get(0) - 1000;
-					final int lev_2 = levels_2.get(0) - 1000;
-
-					if (lev_1 > 0) {
-						l_1 = lev_1 * 4 / 13125;
-						l_1 = Math.min(4, Math.max(0, l_1)) + 1;
-					}
-					if (lev_2 > 0) {
-						l_2 = (levels_2.get(0) - 1000) * 4 / 13125;
-						l_2 = Math.min(4, Math.max(0, l_2)) + 1;
-					}
-
-					// lastLevel starts at -1, so the first tick always calls setLevel; with the
-					// cache at 0, a level of 0 still sends nothing.
-					if (l_1 != lastLevel1) setLevel(0, l_1);
-					if (l_2 != lastLevel2) setLevel(1, l_2);
-					lastLevel1 = l_1;
-					lastLevel2 = l_2;
-
+					// Update on every tick, even at an unchanged level: bar and peak may still
+					// have to fall.
+					levelMeter1.update(player1.getSpectrum().get(0));
+					levelMeter2.update(player2.getSpectrum().get(0));
 				}
 			});
 		}
@@ -136,36 +111,14 @@
 		levelTimer.start();
 
 		super.initListeners();
-	}
-
-	/**
-	 * Lights LEDs 1..value on notes 0x29..0x2D of channel 0 or 1; other channels do nothing. Value
-	 * 3 sends 0x7F to 0x29–0x2B and 0x00 to 0x2C–0x2D, skipping any note whose cached state
-	 * already matches.
-	 */
-	private void setLevel(int channel, int value) {
-		final MidiStroke ms_1 = new MidiStroke();
-		for (int i = 0; i < 5; i++) {
-			final int data2 = (i + 1 <= value && value > 0) ? 0x7F : 0x00;
-			if (channel == 0) {
-				if (data2 != level1Data2[i]) {
-					ms_1.setMidiValues(channel, MidiInputMap.MIDI_NOTE_ON, 0x29 + i, data2);
-					sendMidiOut(ms_1);
-					level1Data2[i] = data2;
-				}
-			} else if (channel == 1) {
-				if (data2 != level2Data2[i]) {
-					ms_1.setMidiValues(channel, MidiInputMap.MIDI_NOTE_ON, 0x29 + i, data2);
-					sendMidiOut(ms_1);
-					level2Data2[i] = data2;
-				}
-			}
-		}
 	}
 
 	// --- LEDS ---
 	private void initLED() {
 		refreshVinylLED();
+		// level LEDs may still be lit from an earlier run
+		levelMeter1.switchOff();
+		levelMeter2.switchOff();
 	}
 
 	@Override
@@ -273,13 +226,87 @@
 
 	@Override
 	public void close() {
+		// levelTimer and both meters are always set once the constructor has run. Stop the timer
+		// and darken the meters before super.close(), while messages can still be sent.
+		levelTimer.stop();
+		try {
+			levelMeter1.switchOff();
+			levelMeter2.switchOff();
+		} catch (IllegalStateException e) {
+			// the receiver is already closed, so the LEDs are out of reach
+		}
 		super.close();
-		// levelTimer is always set once the constructor has run initListeners.
-		levelTimer.stop();
 	}
 
 	@Override
 	public void playerStateChangedNew(SolvaToEvent_IF solvaToEvent) {
 		// nothing to do here
 	}
+
+	/**
+	 * Level meter of one deck, shown on notes 0x29..0x2D of its channel. The bar jumps up with the
+	 * signal and falls one LED per tick; the peak LED is held for PEAK_HOLD_TICKS before it falls.
+	 */
+	private class LevelMeter {
+		private final int channel;
+		// Last data2 sent to each LED, so update sends only changes.
+		private final int[] ledData2 = new int[LEVEL_LED_COUNT];
+		private int bar;
+		private int peak;
+		private int peakTicksLeft;
+
+		LevelMeter(int channel) {
+			this.channel = channel;
+		}
+
+		/**
+		 * Advances the meter by one tick, using the current spectrum value of the deck.
+		 */
+		synchronized void update(int spectrumValue) {
+			bar = Math.max(toLevel(spectrumValue), bar - 1);
+
+			if (bar >= peak) {
+				peak = bar;
+				peakTicksLeft = PEAK_HOLD_TICKS;
+			} else if (peakTicksLeft > 0) {
+				peakTicksLeft--;
+			} else {
+				peak--;
+			}
+
+			for (int i = 0; i < LEVEL_LED_COUNT; i++) {
+				final int data2 = (i < bar || i == peak - 1) ? 0x7F : 0x00;
+				if (data2 != ledData2[i]) sendLED(i, data2);
+			}
+		}
+
+		/**
+		 * Resets the meter and turns all its LEDs off, whatever was sent to them last.
+		 */
+		synchronized void switchOff() {
+			bar = 0;
+			peak = 0;
+			peakTicksLeft = 0;
+			for (int i = 0; i < LEVEL_LED_COUNT; i++) {
+				sendLED(i, 0x00);
+			}
+		}
+
+		/**
+		 * Spectrum values of 1000 or less give level 0. Otherwise the factor 4/13125 scales to 0..4
+		 * and +1 lights at least one LED: lev 3282 gives 2, and lev 13125 gives 5.
+		 */
+		private int toLevel(int spectrumValue) {
+			final int lev = spectrumValue - 1000;
+			if (lev <= 0) return 0;
+			return Math.min(4, Math.max(0, lev * 4 / 13125)) + 1;
+		}
+
+		private void sendLED(int index, int data2) {
+			final MidiStroke ms = new MidiStroke();
+			ms.setMidiValues(channel, MidiInputMap.MIDI_NOTE_ON, 0x29 + index, data2);
+			sendMidiOut(ms);
+			ledData2[index] = data2;
+		}
+	}
 }
